The cap factory only reveals what a line style code means by building the cap. Code that wants to know whether a style is accepted must call it and catch the exception. Finding out that a style draws nothing means inspecting the result, and the border control points are always demanded although one style alone uses them. Let callers ask these three things about a code beforehand, so they can skip needless geometry work and handle unknown styles cleanly. Building caps must behave exactly as it does now.

The create method is the only place that knows what each line style code means, and it shares that knowledge in one way: it takes a full set of geometry and returns a shape or throws. Four codes, 0, 16, 240 and 255, lead to a NoLineCap that is given no figure and no points. Code 2 leads to the DashedLineCap, the only cap that receives the two border control points. Any code without a case reaches the default branch and fails with an IllegalArgumentException. All three facts are fixed by the integer alone, yet a caller needs a line width, a figure and six points in hand before learning any of them.

That is awkward in practice. A renderer that meets style 240 probably works out start, end and control points only for the factory to ignore them. For style 1 it still has to supply border control points, which the DoubleLineCap never gets. For an unknown style the first sign of trouble is an exception, most likely in the middle of building a path. The alternative is for the caller to keep its own copy of the codes, which would drift from the factory sooner or later.

I want three small static queries next to create, each taking only the code: isSupported, isEmptyCap and usesBorderCtrlPoints. I considered returning a descriptor object, or turning the codes into an enum, but create takes a plain int and should keep doing so, so either would add a second vocabulary for the same numbers. Returning null or an empty cap for unknown codes would also spare callers the exception, but it would change what create does and hide bad input, so the throw and its message stay.

The queries are only worth having if they agree with create. For the empty codes I can guarantee that by keeping one list: isEmptyCap holds the four values and create asks it before entering the switch, so the four case labels go away. The order of evaluation changes slightly, but nothing happens before the switch and the codes do not overlap, so the result is the same. For the dashed style, a private constant DASHED_STYLE serves both the case label and usesBorderCtrlPoints. It is a compile-time constant, so it is legal as a label.

The remaining drawn codes are harder to share, because each case calls a different constructor. In isSupported I express them as two closed ranges, 1 to 3 and 17 to 20, together with the empty codes. A new style therefore has to be entered in both the switch and that method, and a short comment at the default branch says so. The edges matter here: 16 is empty while 17 draws a cap, and 4 and 21 sit just outside the ranges and must be refused.

Two inputs show the difference. With lineStyle 240, create returns a NoLineCap now and still does afterwards; in addition isEmptyCap(240) and isSupported(240) are true and usesBorderCtrlPoints(240) is false, so the caller can stop before computing any point. With lineStyle 5, create throws with the text "Undefined cap 5" both before and after, but isSupported(5) now gives false up front. Note that isEmptyCap(5) is false too: an unknown code is not an empty one, and a caller who needs to tell them apart should ask isSupported first.

A test should walk the codes from -1 to 256 and check that isSupported is true exactly where create does not throw the undefined cap exception, and that isEmptyCap is true exactly where the result is a NoLineCap. It should also check that usesBorderCtrlPoints holds for 2 alone. Whether the cap constructors tolerate dummy geometry still has to be checked, so the test probably wants a real Figure and real points. Existing calls to create need no change, since its signature is untouched.

@@ -3,7 +3,8 @@
  * 240 and 255 give an empty NoLineCap. Codes 1, 2 and 3 give the double, dashed and single caps,
  * and isInverted is passed on to them. Codes 17 to 20 use isInverted to choose between two classes
  * each. Any other code throws IllegalArgumentException. Only the dashed cap receives lineDashStyle
- * and the two border control points.
+ * and the two border control points. isSupported, isEmptyCap and usesBorderCtrlPoints answer
+ * questions about a code without building a cap.
  */
 package com.belvovio.parser.internal.drawing.border;
 
@@ -12,26 +13,29 @@
 
 public class LineCapFactory
 {
+    // The only style whose cap takes the border control points.
+    private static final int DASHED_STYLE = 2;
+
     public static LineCapShape create(float lineWidth, boolean isInverted,
                                       int lineStyle, int lineDashStyle,
                                       Figure figure, PointF startPoint, PointF endPoint,
                                       PointF startCtrlPoint, PointF endCtrlPoint,
                                       PointF startBorderCtrlPoint, PointF endBorderCtrlPoint)
     {
+        if (isEmptyCap(lineStyle))
+        {
+            // No figure or points are passed here, so this cap has nothing to draw on.
+            return new NoLineCap();
+        }
+
         // isInverted has two roles: for codes 1 to 3 it is stored in the cap, while for 17 to 20
         // it selects the class. For example, 19 with true yields ArrowLineCap and 19 with false
         // yields FlatArrowLineCap.
         switch (lineStyle)
         {
-            case 0:
-            case 16:
-            case 240:
-            case 255:
-                // No figure or points are passed here, so this cap has nothing to draw on.
-                return new NoLineCap();
             case 1:
                 return new DoubleLineCap(isInverted, lineWidth, figure, startPoint, endPoint, startCtrlPoint, endCtrlPoint);
-            case 2:
+            case DASHED_STYLE:
                 return new DashedLineCap(isInverted, lineWidth, figure, startPoint, endPoint, startCtrlPoint, endCtrlPoint,
                     startBorderCtrlPoint, endBorderCtrlPoint, lineDashStyle);
             case 3:
@@ -53,7 +57,30 @@
                     new StartBorder(lineWidth, figure, startPoint, endPoint, startCtrlPoint, endCtrlPoint) :
                     new EndBorder(lineWidth, figure, startPoint, endPoint, startCtrlPoint, endCtrlPoint);
             default:
+                // A style added to this switch must be added to isSupported as well.
                 throw new IllegalArgumentException("Undefined cap " + lineStyle);
         }
     }
+
+    // True if create accepts the code, false if it would throw IllegalArgumentException.
+    public static boolean isSupported(int lineStyle)
+    {
+        return isEmptyCap(lineStyle)
+            || (lineStyle >= 1 && lineStyle <= 3)
+            || (lineStyle >= 17 && lineStyle <= 20);
+    }
+
+    // True if create gives a NoLineCap for the code. Unknown codes are not empty, so this is
+    // false for them.
+    public static boolean isEmptyCap(int lineStyle)
+    {
+        return lineStyle == 0 || lineStyle == 16 || lineStyle == 240 || lineStyle == 255;
+    }
+
+    // True if the cap for the code receives startBorderCtrlPoint and endBorderCtrlPoint. For all
+    // other codes create ignores these two arguments.
+    public static boolean usesBorderCtrlPoints(int lineStyle)
+    {
+        return lineStyle == DASHED_STYLE;
+    }
 }
